Once getStream or getDownloadStream has been called, the caller has no way to give the request up. Media details, saved progress and the token refresh can each still be running when the user leaves the player, and the stream is then loaded, or a failure reported, for a screen that has gone.

Let both methods hand back something with which that one request can be cancelled, leaving other requests alone. A cancelled request must start no further step and never reach its callback. The caller should learn whether cancelling came in time. Callers that ignore it see no difference.

A stream request here is a chain of asynchronous steps. In the longest case getStream asks for the media details, then for the saved playback progress, then goes through TokenRefreshHelper.init, and only then calls loadStream. Each step starts the next from its own callback, and none of them asks whether anybody still wants the result. Both getStream and getDownloadStream return void, so the caller has nothing to hold on to once the call is made.

PlayerFragment takes its helper from PlaybackHelper.getInstance and calls getStream on it. A fragment can easily go away while a details request is on the wire. When the answer arrives the chain carries on, spends a progress lookup and a token refresh on a stream nobody will watch, and finally hands the fragment's callback to the player API. The fragment probably has to defend itself against that late call today; the helper is the better place to stop it, because it alone knows which step comes next.

The first question is what cancelling should be addressed to. The helper is shared, and the local copy of mediaObj exists precisely because a later getInstance may replace the static one while a request is running. A plain cancel method on the helper would suffer from the same sharing: an old screen that shuts down after a new one has started would cancel the new screen's request. So the handle has to belong to a single request.

I also consider letting a newer getStream silently replace an older one. That would need nothing from callers, but it would change what they get today, since a first request would stop answering as soon as a second one began, and two holders of the shared helper could starve each other. Registering pending requests by their callback inside the helper is another option, yet it would keep callbacks alive from a static place whenever a step never answers. Returning an object from the call avoids both, because only the caller and the running steps refer to it.

So both methods return a small nested type, StreamRequest, which holds the mode and the callback together with two flags: cancelled and finished. Changing the return type from void is compatible for source callers, because a call used as a statement may ignore its result. The parameters keep their order and types. Anything already compiled against the void signature has to be rebuilt, which happens anyway when it is all one application.

The two flags are there so that cancel can give an honest answer. Once loadStream has been called, the callback belongs to PlayerApi, and I have no way from here to call it back. Wrapping StreamCallback would require every method of that interface, and the only one these lines use is onStreamFetchFailed. I therefore draw the limit at the handover: finish marks it, and a cancel that arrives afterwards returns false, which tells the caller that an answer may still come. A cancel that arrives earlier returns true, and from then on the callback is never used for that request.

Checking and marking must be one action. If the load tested a flag and only afterwards recorded that it had started, a cancel in between could return true while the stream was still being loaded. I do not know on which thread TokenRefreshHelper delivers its result, so cancel, isCancelled and finish are synchronized on the request. The calls to PlayerApi and to the callback happen outside that lock, so no foreign code runs while it is held.

Checks are needed at several points. When the details arrive, a cancelled request returns at once, so the progress lookup is never sent. When a step is ready to load, the request skips the token refresh if it has been cancelled, and it checks again inside the refresh callback, since the refresh may itself take time. A details failure passes through the same finish test, so a cancelled request does not report an error either. The progress callback needs no check of its own: writing duration and progress to an object nobody will load does no harm, and the load that follows stops by itself.

Take a request with withProgress true, a stored progress of -1 and media that is not a trailer. Suppose the user leaves before the details arrive, and the details then carry progress 0 and duration 3600. Under the present lines the test for non-zero progress and duration fails, so getPlaybackProgress is called, then TokenRefreshHelper.init, then loadStream with the old callback. Under the new lines the caller's cancel returns true, and onMediaDetailsAvailable returns before it even builds the new media object. No progress call, no refresh and no load follow.

Now suppose the details fail instead. Today the callback receives onStreamFetchFailed with the text "Media Details fetchFailed" even though the screen is gone. With the cancelled request finish returns false and nothing is reported. If the failure comes first, it is reported exactly as now, with the same text and the same fallback to an empty URL, and a later cancel returns false. Calling cancel twice in time returns true both times, so a caller may do it from more than one lifecycle method.

The online loads are currently written out at seven places, some through PlayerApi.getInstance with the application context and some through the static playerApi field. Guarding seven copies separately invites missing one, so they all go through one load method on the request. It uses the form with the application context, fetched inside the refresh callback, as the article and no-details loads already do. The field probably refers to the same shared object, given that getInstance is the way this class obtains it; that is worth confirming in PlayerApi. The comment on articles singles out the choice between those two forms, so it has to be reworded.

The offline path needs equal care. getStream passes an offline object on to getDownloadStream, so it must return the request created there and not a second one that controls nothing. The download load still does not go through the token refresh, and it still receives the unchanged offline object with the URL from the details. It merely asks finish first.

One further limit is worth stating: if a step answers synchronously, the load may already have been handed over by the time getStream returns, and cancel then truthfully returns false. Cancelling also does not abort a network call that is already running; its answer is simply dropped. Aborting the progress call would gain little, and its onFailure leads to a load, so the check would be needed all the same.

A test should hold back the details callback, cancel, release it, and assert that neither getPlaybackProgress nor loadStream is reached. It should do the same while the progress answer and while the token refresh are pending, and for a details failure on both methods. Two requests made through the shared helper should show that cancelling the first leaves the second to load. Finally, a request that is never cancelled should load with the same mode, media and callback as today, and cancel should return false after that load.

@@ -73,29 +73,32 @@
     /**
      * With getDetails false the details and progress fetch is skipped. withProgress asks for the
      * saved resume point only when the object has none and is not a trailer.
-     */
-    public void getStream(final PlayerSize.Mode pMode,
-                          boolean getDetails,
-                          final boolean withProgress,
-                          final StreamCallback streamCallback) {
+     *
+     * @return The running request, which the caller may cancel when it no longer wants the stream.
+     */
+    public StreamRequest getStream(final PlayerSize.Mode pMode,
+                                   boolean getDetails,
+                                   final boolean withProgress,
+                                   final StreamCallback streamCallback) {
 
         // mediaObj must be non-null here; getInstance with a null media object leaves it null.
         // This request keeps its own media, so a later getInstance does not change what it loads.
         final MediaObj mediaObj = PlaybackHelper.mediaObj;
         // Offline objects take the download path whatever the mode flags say.
         if (mediaObj.isOfflineObject()) {
-            getDownloadStream(pMode, streamCallback);
+            // The download request is the one that runs, so it is the one to hand out.
+            return getDownloadStream(pMode, streamCallback);
         } else {
-
-            // Articles always load directly, using a PlayerApi fetched from the application
-            // context rather than the stored field.
+            final StreamRequest request = new StreamRequest(pMode, streamCallback);
+
+            // Articles always load directly, without details or saved progress.
             if (mediaObj.getType() == MediaItem.TYPE.ARTICLE) {
-                TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> PlayerApi.getInstance(CreateApp.getsInstance().getApplicationContext()).loadStream(pMode, mediaObj, streamCallback));
+                request.load(mediaObj);
             } else {
 
 
                 if (!getDetails) {
-                    TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> PlayerApi.getInstance(CreateApp.getsInstance().getApplicationContext()).loadStream(pMode, mediaObj, streamCallback));
+                    request.load(mediaObj);
                 } else {
                     // A progress of -1 marks an unknown resume point. Example: withProgress true,
                     // progress -1, not a trailer fetches details; a progress of 0 instead falls
@@ -105,6 +108,11 @@
                         mediaContentUtil.getDetails(mediaObj.getMediaId(), new MediaDetailsApiCallback() {
                             @Override
                             public void onMediaDetailsAvailable(MediaItem detailsItem) {
+                                // A request cancelled in the meantime does not go on to ask for
+                                // the progress.
+                                if (request.isCancelled()) {
+                                    return;
+                                }
                                 // The media object built from the details is the one this
                                 // request loads.
                                 final MediaObj mediaObj = new MediaObj(detailsItem);
@@ -116,12 +124,13 @@
                                     if (mediaObj.getProgress() != 0 && mediaObj.getDuration() != 0) {
                                         //  since we already have mediaUrl and progress loading stream
 
-                                        TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> playerApi.loadStream(pMode, mediaObj, streamCallback));
+                                        request.load(mediaObj);
 
                                     } else {
-                                        // Whatever the outcome, the stream is loaded. A successful
-                                        // response first overwrites duration and progress on the
-                                        // details-built object.
+                                        // Whatever the outcome, the stream is loaded unless the
+                                        // request is cancelled. A successful response first
+                                        // overwrites duration and progress on the details-built
+                                        // object.
                                         playerApi.getPlaybackProgress(mediaObj, new Callback<ProgressResponse>() {
                                             @Override
                                             public void onResponse(Call<ProgressResponse> call, Response<ProgressResponse> response) {
@@ -146,7 +155,7 @@
                                                 // Runs even when the body is null or the status is
                                                 // not success, so playback starts from the details
                                                 // values.
-                                                TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> playerApi.loadStream(pMode, mediaObj, streamCallback));
+                                                request.load(mediaObj);
                                             }
 
                                             @Override
@@ -154,7 +163,7 @@
 
                                                 // A network failure still loads the stream, just
                                                 // without updated progress.
-                                                TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> playerApi.loadStream(pMode, mediaObj, streamCallback));
+                                                request.load(mediaObj);
 
                                             }
                                         });
@@ -163,7 +172,7 @@
 
                                     // Reached when the details-built object is a trailer or
                                     // withProgress is false.
-                                    TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> playerApi.loadStream(pMode, mediaObj, streamCallback));
+                                    request.load(mediaObj);
 
                                 }
                             }
@@ -172,7 +181,7 @@
                             public void onMediaDetailsFailed(@Nullable okhttp3.Response errorResponse, String errorMessage) {
                                 // Reports the stored media object's URL, or an empty string,
                                 // because no details-built object exists on this path.
-                                streamCallback.onStreamFetchFailed("Media Details fetchFailed", mediaObj != null ? mediaObj.getMediaUrl() : "", null, errorResponse, errorMessage, null, "");
+                                request.reportDetailsFailure(mediaObj, errorResponse, errorMessage);
                             }
 
                             // Access and product results are not used when fetching a stream.
@@ -192,27 +201,31 @@
                     } else {
                         // Covers withProgress false, a known progress, or a trailer: the stored
                         // object is loaded as it is.
-                        TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> playerApi.loadStream(pMode, mediaObj, streamCallback));
+                        request.load(mediaObj);
                     }
                 }
             }
+            return request;
         }
     }
 
     /**
      * Details are fetched only to get the media URL; the offline mediaObj supplies everything
      * else. A details failure is reported to streamCallback.
-     */
-    public void getDownloadStream(final PlayerSize.Mode pMode, final StreamCallback streamCallback) {
+     *
+     * @return The running request, which the caller may cancel when it no longer wants the stream.
+     */
+    public StreamRequest getDownloadStream(final PlayerSize.Mode pMode, final StreamCallback streamCallback) {
         // Captured locally so that a later getInstance does not change the object the callback
         // loads.
         final MediaObj mediaObj = PlaybackHelper.mediaObj;
+        final StreamRequest request = new StreamRequest(pMode, streamCallback);
         mediaContentUtil.getDetails(mediaObj.getMediaId(), new MediaDetailsApiCallback() {
             @Override
             public void onMediaDetailsAvailable(MediaItem detailsItem) {
                 // The URL from the details is passed separately; the offline object itself is
                 // loaded unchanged.
-                PlayerApi.getInstance(CreateApp.getsInstance().getApplicationContext()).loadDownloadStream(pMode, mediaObj, detailsItem.getMediaUrl(), streamCallback);
+                request.loadDownload(mediaObj, detailsItem);
             }
 
             @Override
@@ -222,19 +235,95 @@
 
             @Override
             public void onMediaDetailsFailed(@Nullable okhttp3.Response errorResponse, String errorMessage) {
+                request.reportDetailsFailure(mediaObj, errorResponse, errorMessage);
+            }
+
+            @Override
+            public void onProductListAvailable(List<Product> availableProductList, List<Product> purchasedProductList) {
+
+            }
+
+            @Override
+            public void onProductListEmpty() {
+
+            }
+        }, false);
+        return request;
+    }
+
+    /**
+     * One stream request, returned to its caller so that it can be given up while the details, the
+     * progress or the token are still being fetched. Cancelling it leaves every other request made
+     * through the shared helper alone.
+     */
+    public static final class StreamRequest {
+        private final PlayerSize.Mode mode;
+        private final StreamCallback streamCallback;
+        private boolean cancelled = false;
+        /**
+         * Set once the load is handed to PlayerApi or a details failure is reported; from then on
+         * the request can no longer be cancelled.
+         */
+        private boolean finished = false;
+
+        private StreamRequest(PlayerSize.Mode mode, StreamCallback streamCallback) {
+            this.mode = mode;
+            this.streamCallback = streamCallback;
+        }
+
+        /**
+         * Gives the request up. A network call that is already running is not aborted, but its
+         * answer is dropped.
+         *
+         * @return True if the callback will not be called for this request. False if the request
+         * has already been handed to PlayerApi or has failed.
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Checks and marks in one step, so that a cancel can not slip in between.
+         */
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void load(final MediaObj mediaObj) {
+            // A cancelled request does not refresh the token either.
+            if (isCancelled()) {
+                return;
+            }
+            TokenRefreshHelper.init(CreateApp.getsInstance().getApplicationContext(), s -> {
+                // Asked again, because the refresh itself may take time.
+                if (finish()) {
+                    PlayerApi.getInstance(CreateApp.getsInstance().getApplicationContext()).loadStream(mode, mediaObj, streamCallback);
+                }
+            });
+        }
+
+        private void loadDownload(MediaObj mediaObj, MediaItem detailsItem) {
+            if (finish()) {
+                PlayerApi.getInstance(CreateApp.getsInstance().getApplicationContext()).loadDownloadStream(mode, mediaObj, detailsItem.getMediaUrl(), streamCallback);
+            }
+        }
+
+        private void reportDetailsFailure(MediaObj mediaObj, @Nullable okhttp3.Response errorResponse, String errorMessage) {
+            if (finish()) {
                 streamCallback.onStreamFetchFailed("Media Details fetchFailed", mediaObj != null ? mediaObj.getMediaUrl() : "", null, errorResponse, errorMessage, null, "");
             }
-
-            @Override
-            public void onProductListAvailable(List<Product> availableProductList, List<Product> purchasedProductList) {
-
-            }
-
-            @Override
-            public void onProductListEmpty() {
-
-            }
-        }, false);
+        }
     }
 
     /**
